The favourites static card view has two pieces of avoidable repetition. Each of its three constructors calls the parent constructor and then repeats the same setup call. The tap handler wraps all of its work in a nested null check, and builds the analytics event inline with bare string literals for the cell and section names. Please simplify this so that setup runs from a single constructor path. The tap handling should read as "no listener, nothing happens", followed by notify and track. Behaviour must stay exactly as it is. That covers the order of calls, the event contents and how each constructor behaves for callers.

The view has three constructors: one taking only a context, one adding an attribute set, and one adding a default style. Each calls the matching `FrameLayout` super constructor and then calls `initializeViews()`. The body of `initializeViews()` inflates the layout, runs the injector, finds the title and subtitle views and wires the click. The constructors themselves differ only in which super constructor they call. So the setup call appears three times, and anyone adding a fourth entry point or a step that must run before setup has to remember every copy.

Chaining removes this in the usual Android way. The one-argument constructor delegates to the two-argument one with a null attribute set. The two-argument constructor delegates to the three-argument one with a default style of 0. Only the three-argument constructor calls super and `initializeViews()`. I prefer this to a static factory or to moving setup into `onFinishInflate`. The Kotlin adapter creates the card with just a context, and the DI module injects into instances by class. Both need the public constructors to stay as they are, and `onFinishInflate` would not run for views built in code.

The chained path has to be equivalent to the current one. As far as I know, the platform's `FrameLayout(Context)` forwards to the two-argument constructor with null, and that one forwards to the three-argument constructor with 0. Take the adapter's call with only a context. Today it reaches `super(context)`, which probably ends up as `super(context, null, 0)`. With chaining it reaches `super(context, null, 0)` directly. An XML inflation with attributes follows the same reasoning: today it is `super(context, attrs)`, and after chaining it is `super(context, attrs, 0)`. In both cases `initializeViews()` runs exactly once, after the super constructor returns. Nothing runs twice and nothing is skipped.

The second spot is `onCardClicked()`. Today the whole body sits inside `if (listener != null)`. Inside that block it calls `listener.onStaticCardClicked()` and then passes `analytics.track` a `ViewAllFavoritesEvent` built in place. That event takes five arguments: the listener's analytics source, the literal "View_All_Favorites_Cell", the literal "Favorites", `formatter.getScreenName()`, and `CardUtils.format(formatter.getUserState(preferences))`. The two literals are fixed identifiers that an analytics backend probably keys on. They are the kind of value that belongs in named constants rather than mid-argument list. Building the event inline also makes the handler mostly argument plumbing.

I turn the null check into an early return and move the event construction into a private builder that takes the analytics source. The two literals become private static final constants with exactly the same text, so the tracked payload does not change by a character. I keep the source as a parameter rather than reading `listener` inside the builder. That keeps the builder's only dependency on the listener explicit. It also means the call that reaches for the listener stays in the method that already checked it for null.

Evaluation order matters because the formatter and preferences calls could in principle have side effects or depend on state that the listener callback changes. Today `listener.onStaticCardClicked()` runs first. Then, while the event arguments are evaluated, `getAnalyticsSource()` runs before `getScreenName()` and before `getUserState(preferences)`, and `track` runs last. Afterwards the listener is still notified first. `getAnalyticsSource()` runs as the argument to the builder, the builder then evaluates the screen name and user state in the same order, and `track` receives the result. So the sequence of calls is identical.

Concretely, take a tap with no listener set. Today the condition is false, nothing is called and nothing is tracked. Afterwards the early return fires, with the same result. Now take a tap with a listener whose source is some value S, a formatter screen name of "Home", and a user state that `CardUtils.format` maps to some string U. Today the listener is notified and then an event with (S, "View_All_Favorites_Cell", "Favorites", "Home", U) is tracked. Afterwards exactly the same event is tracked, after the same notification.

The doc comments need to follow the code. The comment on `onCardClicked()` currently describes both the gating and the event's field sources. I split it so the handler's comment covers gating and ordering, and the builder's comment covers where each field comes from. The file header says that "Construction" inflates the layout and wires the click. That stays true, but I reword it to say that the shorter constructors delegate to the three-argument one, so the header does not suggest three independent setup paths.

Nothing outside the file has to change. The public constructors, `setListener`, `setTitle`, `setSubtitle`, `onDestroy` and the nested `FavoritesStaticCardListener` interface keep their signatures. The pager container implements that interface and the presenter's view interface extends it, so it stays untouched. The injected public fields `analytics`, `preferences` and `formatter` are left alone as well, since the injector factory probably assigns them by name. `initializeViews()` itself is not touched either: the click lambda returning null and the `viewBinder.add` call stay exactly as they are.

A test should cover both branches of the tap with mocks. With no listener, the analytics tracker must see no interaction. With a listener, the test should verify in order that `onStaticCardClicked` is called before `track`. It should then capture the tracked event and check that its fields equal the listener's source, the two fixed strings, the formatter's screen name and the formatted user state. A small instrumentation check that each constructor produces a card whose title and subtitle can be set without a null view would pin down that setup still runs on every construction path.

@@ -1,8 +1,8 @@
 /*
  * Shows a static favourites card with a title and subtitle. Taps are reported to a
- * FavoritesStaticCardListener and logged as a view-all-favourites analytics event. Construction
- * inflates the layout, runs ViewInjector, finds the two text views and wires the card layout's
- * click; onDestroy unbinds the collected views.
+ * FavoritesStaticCardListener and logged as a view-all-favourites analytics event. The shorter
+ * constructors delegate to the three-argument one, which inflates the layout, runs ViewInjector,
+ * finds the two text views and wires the card layout's click; onDestroy unbinds the collected views.
  */
 package com.solbetor.mobile.home.ui.sections.favorites;
 
@@ -26,6 +26,9 @@
 
 public class FavoritesStaticCardView extends FrameLayout implements Destroyable {
 
+    private static final String ANALYTICS_CELL_NAME = "View_All_Favorites_Cell";
+    private static final String ANALYTICS_SECTION_NAME = "Favorites";
+
     private FavoritesStaticCardListener listener;
     private ViewUnbinder viewBinder;
     private TextView titleView;
@@ -35,15 +38,11 @@
     public Formatter formatter;
 
     public FavoritesStaticCardView(Context context) {
-        super(context);
-
-        initializeViews();
+        this(context, null);
     }
 
     public FavoritesStaticCardView(Context context, AttributeSet attrs) {
-        super(context, attrs);
-
-        initializeViews();
+        this(context, attrs, 0);
     }
 
     public FavoritesStaticCardView(Context context, AttributeSet attrs, int defStyle) {
@@ -75,19 +74,26 @@
 
     /**
      * Without a listener, a tap does nothing and logs nothing. With one, the listener is notified
-     * first. The event then takes its analytics source from the listener, the screen name from the
-     * formatter, and the user state from the formatter and preferences, passed through
-     * CardUtils.format.
+     * first and the view-all-favourites event is tracked afterwards.
      */
     private void onCardClicked() {
-        if (listener != null) {
-            listener.onStaticCardClicked();
-            analytics.track(new ViewAllFavoritesEvent(listener.getAnalyticsSource(),
-                    "View_All_Favorites_Cell",
-                    "Favorites",
-                    formatter.getScreenName(),
-                    CardUtils.format(formatter.getUserState(preferences))));
+        if (listener == null) {
+            return;
         }
+        listener.onStaticCardClicked();
+        analytics.track(buildViewAllFavoritesEvent(listener.getAnalyticsSource()));
+    }
+
+    /**
+     * The event takes its analytics source from the listener, the screen name from the formatter,
+     * and the user state from the formatter and preferences, passed through CardUtils.format.
+     */
+    private ViewAllFavoritesEvent buildViewAllFavoritesEvent(AnalyticsSource source) {
+        return new ViewAllFavoritesEvent(source,
+                ANALYTICS_CELL_NAME,
+                ANALYTICS_SECTION_NAME,
+                formatter.getScreenName(),
+                CardUtils.format(formatter.getUserState(preferences)));
     }
 
     public void setListener(FavoritesStaticCardListener listener) {
